The horse scene tests repeat the same steps by hand. Each one sends a landscape command, digs the running scene out of the horse's script, and later spells out its own distance check for where the horse ended up. The two distance checks are written differently though they ask the same question, and the second horse scene is started without checking that a scene is really running. Please make starting a scene and checking its end read the same way everywhere, with every existing check, tolerance and expected value kept, so that new scenes are easy to cover.

The two tests share a shape that is written out separately in each. A village is built, a landscape command is sent and asserted to be accepted, and the running scene is taken from the horse's script with a cast to HorseController. After the scene has played, the horse's final position is compared with a pair of layout nodes. None of this is wrong, but a reader has to compare long expressions to see that the tests do the same thing.

The start step appears three times. The pasture test and the cart test both assert the command and then read brain(v).childScript as HorseController. The second pasture scene only asserts the command. The colour check that follows relies on a second scene having begun, yet nothing there looks at the child script. If the command returned true while the horse's script still held its SpineTimer, the taps would be tested against one scene's worth of setup and the point of the check would be lost.

So I want one helper, startScene, that takes the village and the command name, asserts that the command is accepted, and returns the HorseController. All three places call it. The second pasture scene ignores the return value but gains the cast, so a leftover SpineTimer there fails at once with a class cast error. That is the one point where the tests become stricter, and it is the same demand the first scene already meets after the same command.

The end check is the other duplicate. The pasture test asks whether the position is less than 1 from node 22 or node 32. The cart test asks whether it is less than 1 from node 24 shifted by -150 in x, or node 22 shifted by 150. The first is really the second with a shift of zero. One helper, assertLeftAt, can take pairs of node id and x offset, and the pasture test passes 22 to 0f and 32 to 0f.

I considered having the helper take ready-made positions, which would avoid the zeros in the pasture call. It would leave the node lookup and the vector addition at the cart call, though, and that is the hardest part of the line to read. Pairs keep both calls down to plain numbers. The present node function is then needed only inside the shared check, so I fold its lookup in there and do not keep a one-line function with a single caller.

Two values show that the end check keeps its meaning. Suppose the cart scene ends 150.4 to the right of node 22 at the same height. Today the pair 22 to 150f gives a distance of about 0.4, which is below 1, so the test passes; under assertLeftAt the same pair goes through the same plus and distance calls and passes too. If it ends 152 to the right, the distance is 2 and that pair fails both ways, while node 24 with -150 is tried just as it is now.

For the pasture scene, take an end point 0.5 from node 32. Today node 22 is tried first and then node 32, which matches. Under the helper the order is the same, and the only addition is a zero vector added to each node's position, which leaves the coordinates as they are. The bound stays a strict less-than 1f, so an end point at exactly 1 from both nodes still fails. The helper reads the scene's position once and not once per candidate, which is fine because the scene has already finished by then.

The tap check has its own small repetition: dispatch, compare with white, dispatch, compare with grey. I turn it into a loop over the two expected skins. The same PointerEvent is dispatched twice, as now, because I do not want to depend on how a fresh event might differ. With a listener added once per scene, the first dispatch steps two colours and the comparison with white fails, which is just what happens today. The assertion message still carries the expected skin, so a failure inside the loop tells which tap went wrong.

While there, I join the two comments about the colour listener, since they explain one idea from two sides. The horse variable in the pasture test is used for the taps and nothing before them in the lines I touch, so it moves next to the tap event. Its value comes from v.life.horseActor either way; the village keeps its actor across scenes, probably, since the cast on the actor's script is read afresh through brain on every call.

I leave the season loop in the cart test alone. Splitting it into two tests would let winter run when summer fails, but that is a different aim, and it would re-indent the whole body and hide the actual simplification. The vehicle checks are also left as they are, because nothing else in the places I touch repeats them.

As these are tests, what needs pinning is that no check gets weaker. The command must still be accepted in all three places, the scene must still be a HorseController, the final states 14 and 11 are still compared where they are now, and both end checks keep their nodes, offsets and bound. No import is needed: Pair and vararg belong to the language and its library, and math.Vector2 stays fully qualified as it is at the cart check today.

@@ -44,17 +44,31 @@
     private fun brain(v: VillageFixture) = v.life.horseActor.getScript() as VillageActor
 
     /**
-     * Position of a layout node by id, used to check where a scene left the horse.
+     * Sends a landscape command, which must be accepted, and returns the scene it starts in the
+     * horse's script.
      */
-    private fun node(v: VillageFixture, id: Int) = v.life.getLayoutHelper().node(id).position()
+    private fun startScene(v: VillageFixture, command: String): HorseController {
+        assertTrue(v.landscape.command(command))
+        return brain(v).childScript as HorseController
+    }
+
+    /**
+     * Checks that the scene left the horse less than 1 away from one of the exits. An exit is a
+     * layout node id and an x offset from that node.
+     */
+    private fun assertLeftAt(v: VillageFixture, scene: HorseController, vararg exits: Pair<Int, Float>) {
+        val end = scene.getPosition()
+        assertTrue(exits.any { (id, dx) ->
+            val exit = v.life.getLayoutHelper().node(id).position().plus(math.Vector2(dx, 0f))
+            end.distance(exit) < 1f
+        })
+    }
 
 
     @Test
     fun horseCommandRunsAPastureSceneThenWaitsAndTapsCycleColoursOnce() {
         val v = build()
-        val horse = v.life.horseActor
-        assertTrue(v.landscape.command("horse"))
-        val scene = brain(v).childScript as HorseController
+        val scene = startScene(v, "horse")
         val overlays = mutableSetOf<String>()
         // Each call of the block records the part of the second track's name before '_', so
         // overlays collects the overlay animations that played during the scene.
@@ -63,18 +77,19 @@
         assertTrue(overlays.toString(), "idle/tail" in overlays)
         // It heads off by the road (22) or behind the pasture (32).
         assertEquals(14, seen.last())
-        assertTrue(listOf(22, 32).any { scene.getPosition().distance(node(v, it)) < 1f })
+        assertLeftAt(v, scene, 22 to 0f, 32 to 0f)
         assertTrue(brain(v).childScript is SpineTimer)
 
-        // A second scene: the colour listener is still added once, so a tap is one step.
-        assertTrue(v.landscape.command("horse"))
-        // If the colour listener were added once per scene, each dispatch would step two colours
-        // and the white, then grey, checks below would fail.
+        // A second scene: the colour listener is still added once, so a tap is one step. If it were
+        // added once per scene, each dispatch would step two colours and the white, then grey,
+        // checks below would fail.
+        startScene(v, "horse")
+        val horse = v.life.horseActor
         val tap = PointerEvent(horse, 0f, 0f)
-        horse.onTap.dispatch(tap)
-        assertEquals("white", horse.spineObject().skeleton.skin)
-        horse.onTap.dispatch(tap)
-        assertEquals("grey", horse.spineObject().skeleton.skin)
+        for (skin in listOf("white", "grey")) {
+            horse.onTap.dispatch(tap)
+            assertEquals(skin, horse.spineObject().skeleton.skin)
+        }
     }
 
     @Test
@@ -82,8 +97,7 @@
         for ((season, name) in listOf("summer" to "cart", "winter" to "sleigh")) {
             val v = build(season)
             val grandpa = v.life.grandpaActor.getScript() as SceneController
-            assertTrue(v.landscape.command("cart"))
-            val scene = brain(v).childScript as HorseController
+            val scene = startScene(v, "cart")
             val vehicle = v.life.container.getChildByName(name) as Actor
             // assertSame: grandpa's own skeleton object, not a copy, must sit in the vehicle's
             // "Grandpa" slot.
@@ -100,7 +114,7 @@
             assertEquals(listOf(11), seen)
             // The two pairs cover both directions of travel: 150 left of node 24 or 150 right of
             // node 22.
-            assertTrue(listOf(24 to -150f, 22 to 150f).any { (id, dx) -> scene.getPosition().distance(node(v, id).plus(math.Vector2(dx, 0f))) < 1f })
+            assertLeftAt(v, scene, 24 to -150f, 22 to 150f)
             // Once the scene ends the vehicle is disposed and grandpa is left with no script.
             assertTrue(vehicle.isDisposed)
             assertNull(grandpa.currentScript)
